Transport headers other than Host are lost when transport settings are written. For the WebSocket-style settings (kind 0), the nested headers object only ever gets a Host entry. A `User-Agent` or any custom header in the source `headers` object is silently dropped, so an imported config does not match what the user supplied.

Every readable header should be carried across after Host, under its own name and in source order. Blank or unreadable values should still be skipped. When a header value is given as an array, its first usable entry should be used. The Host precedence rules must stay as they are.

Kind 0 writes an optional path and then always builds a nested "headers" object by running a second writer of kind 3 over the same source. Kind 3 looks at the source's own `headers` object, but only to find a host. It reads "Host", then "host", then falls back to the top-level "host". It writes whatever it finds under the capitalised key "Host" and then returns. Every other key in the source headers object is ignored.

A source such as {"path":"/ws","headers":{"Host":"a.com","User-Agent":"ua"}} therefore produces {"path":"/ws","headers":{"Host":"a.com"}} today. The user-agent the user asked for simply disappears. That is the gap I want to close. The writer already walks into the headers object, so it is the natural place to copy the rest of it.

The wanted output for that example is {"path":"/ws","headers":{"Host":"a.com","User-Agent":"ua"}}. Host keeps its current precedence and is still written first. The other headers follow in the order the source object iterates them. A JsonObject behaves as a Map of String to JsonElement, and its entrySet keeps insertion order, so source order carries through.

Keys that equal "host" in any letter case have to be skipped in the copy. Host has already been settled by the precedence chain. Copying a lowercase "host" entry as well would put two host headers into the output, and which one a consumer honours would depend on its own parsing. So the loop skips any name where `"host".equalsIgnoreCase(name)` holds, and it also skips blank names. A side effect is that a stray "HOST" key is ignored, just as it is today, since the precedence chain only reads "Host" and "host".

The next question is how to read a header value that is not a plain string. Values can plausibly arrive as numbers, as JSON null, as arrays of strings, or as something unusable such as a nested object.

Case 2 already has a lenient reading for exactly this kind of element. It calls `getJsonPrimitive` and then `getContentOrNull`, catches the throw from a non-primitive as a Result failure, and turns that into null. That reading exists twice, once for the "host" array and once for the "hosts" array, in two copy-pasted loops. I do not want a third copy. I will pull the per-element reading into a private static helper, `primitiveContentOrNull`, and the per-array collection into `primitiveStrings`. Both host branches in case 2 and the new header reading then use the same code.

Case 2 keeps exactly the behaviour it has now. Nulls and non-primitives are dropped, blank strings are kept, and the first array that `getArray` returns still wins even if it ends up empty. So ["a.com", null, {}] still becomes ["a.com"], and the comment describing that moves next to the call.

For header values I add a small `headerValue` helper. A primitive gives its content; a number gives its text form. A JSON null gives null through `getContentOrNull`. An object makes `getJsonPrimitive` throw, which becomes null. An array gives its first non-blank element, because the output headers object holds one string per name. Joining array values with a comma was the other option. But a joined value changes meaning for headers that are not list-valued, and the writer never joins anything anywhere else. Taking the first usable entry matches how the rest of this class treats optional values: pick one, or write nothing.

After `headerValue`, a value that is null or blank is not written. That matches the file-wide rule that an absent or blank optional string produces no key at all.

Consider a second example: headers {"host":"a","X-Trace":["","x"],"X-Empty":"","X-Obj":{}} with a top-level host "b". Today this gives {"Host":"a"}. Afterwards it gives {"Host":"a","X-Trace":"x"}. The lowercase host key is consumed by the Host chain and skipped in the copy. The array yields "x", its first non-blank element. The empty string and the object are dropped. With no headers object at all, the output is still just {"Host":"b"}, or an empty object when "b" is blank, exactly as now.

I also considered writing the extra headers from kind 0 directly, after the `putJsonObject` call. That would not work: the headers builder is only reachable inside the kind 3 callback. Adding the copy in kind 3 keeps everything about the headers object in one place and leaves kind 0 unchanged apart from its comment. Kind 0 still always writes the headers object, even when nothing ends up in it, and that comment now needs to say "no Host or other header value" rather than only Host.

The caller builds `TransportJsonWriter(transport, kind)` and invokes it inside `putJsonObject`. Its constructor, its fields and the `invoke` signature do not change, so it still compiles. The only difference it will see is that the ws headers object can now hold more keys. Kinds 1, 2, 4 and the default branch write the same output as before. Kind 2's output is identical because the helpers reproduce the old per-element logic line for line: the same try, the same `createFailure`, the same `Result.Failure` check.

Iterating the entries with `Map.Entry<String, JsonElement>` needs a `java.util.Map` import. Everything else the helpers use, such as `JsonElementKt`, `ResultKt`, `Result`, `StringsKt`, `JsonArray` and `ArrayList`, is already imported and used in the file. I also extend the header comment at the top of the class so that it mentions the copied headers, and the case 3 precedence comment so that it says the rest of the headers follow Host.

A test should pin down several things. A source whose headers hold Host plus a custom header gives both, with Host first. Lowercase "host" and "HOST" keys never appear in the output. Array values give their first non-blank entry, and an all-blank array gives nothing. Blank, null and object values are skipped. Host precedence still holds, with headers "Host" over headers "host" over top-level "host". For kind 2, a test should confirm that ["a.com", null, {}] under "host" still yields ["a.com"], and that an empty "host" array still suppresses the "hosts" fallback.

@@ -5,7 +5,8 @@
  * field produces no key at all. Kind 0 writes a path and then a nested headers object by building
  * a second writer of kind 3 over the same source. Kind 2 gathers a host list from several possible
  * source shapes and hands it to a ReservedListLambda of kind 1 for writing. The source object is
- * only read, never changed.
+ * only read, never changed. Kind 3 writes the resolved Host first and then copies every other
+ * readable header from the source headers object under its own name.
  */
 package app.config;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class TransportJsonWriter implements Function1 {
     public final int $kind;
@@ -53,8 +55,8 @@
                 if (str != null) {
                     JsonElementBuildersKt.put(jsonObjectBuilder, "path", str);
                 }
-                // Kind 0 always adds the nested headers object, even when no Host value is found
-                // and the object ends up empty.
+                // Kind 0 always adds the nested headers object, even when no Host or other header
+                // value is found and the object ends up empty.
                 JsonElementBuildersKt.putJsonObject(jsonObjectBuilder, "headers", new TransportJsonWriter(transport, 3));
                 return Unit.INSTANCE;
             }
@@ -96,47 +98,14 @@
                 JsonArray host = JsonFields.getArray(transport, "host");
                 ArrayList arrayList;
                 if (host != null) {
-                    arrayList = new ArrayList();
-                    for (JsonElement element : (List<JsonElement>) host) {
-                        Object result;
-                        try {
-                            // A non-primitive element makes getJsonPrimitive throw; the throwable
-                            // is caught as a Result failure and turned into null, so that element
-                            // is skipped instead of aborting the build.
-                            result = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
-                        } catch (Throwable th) {
-                            result = ResultKt.createFailure(th);
-                        }
-                        if (result instanceof Result.Failure) {
-                            result = null;
-                        }
-                        String value = (String) result;
-                        // The array branches drop only nulls and non-primitives, and keep blank
-                        // strings, unlike the split-string branch below. For ["a.com", null, {}]
-                        // the list becomes ["a.com"].
-                        if (value != null) {
-                            arrayList.add(value);
-                        }
-                    }
+                    // The array branches drop only nulls and non-primitives, and keep blank
+                    // strings, unlike the split-string branch below. For ["a.com", null, {}]
+                    // the list becomes ["a.com"].
+                    arrayList = primitiveStrings(host);
                 } else {
                     JsonArray host2 = JsonFields.getArray(transport, "hosts");
                     if (host2 != null) {
-                        arrayList = new ArrayList();
-                        for (JsonElement element : (List<JsonElement>) host2) {
-                            Object result;
-                            try {
-                                result = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
-                            } catch (Throwable th) {
-                                result = ResultKt.createFailure(th);
-                            }
-                            if (result instanceof Result.Failure) {
-                                result = null;
-                            }
-                            String value = (String) result;
-                            if (value != null) {
-                                arrayList.add(value);
-                            }
-                        }
+                        arrayList = primitiveStrings(host2);
                     } else {
                         // The top-level "host" string is split and its blank pieces are dropped;
                         // TextSplitter decides which characters separate hosts.
@@ -163,7 +132,7 @@
                 Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$putJsonObject");
                 String host;
                 // A headers object takes precedence over a top-level host; its "Host" key is read
-                // first, then its "host" key.
+                // first, then its "host" key. The rest of its headers are copied after Host.
                 JsonObject headers = JsonFields.getObject(transport, "headers");
                 if (headers != null) {
                     // Example: headers {"host":"a"} with a top-level host "b" writes Host "a",
@@ -189,6 +158,23 @@
                     // value.
                     JsonElementBuildersKt.put(jsonObjectBuilder, "Host", str);
                 }
+                // Every other header in the source headers object is copied after Host, in source
+                // order and under its own name. Keys matching "host" in any case are left out,
+                // since Host has been settled above, and blank names or values are skipped.
+                // Example: headers {"Host":"a","User-Agent":"ua","X-Empty":""} writes
+                // {"Host":"a","User-Agent":"ua"}.
+                if (headers != null) {
+                    for (Map.Entry<String, JsonElement> entry : headers.entrySet()) {
+                        String name = entry.getKey();
+                        if (StringsKt.isBlank(name) || "host".equalsIgnoreCase(name)) {
+                            continue;
+                        }
+                        String value = headerValue(entry.getValue());
+                        if (value != null && !StringsKt.isBlank(value)) {
+                            JsonElementBuildersKt.put(jsonObjectBuilder, name, value);
+                        }
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -241,4 +227,49 @@
             }
         }
     }
+
+    // Reads one element as a string, leniently, for both host lists and header values: a
+    // primitive gives its content and JSON null gives null. A non-primitive element makes
+    // getJsonPrimitive throw; the throwable is caught as a Result failure and turned into null,
+    // so that element is skipped instead of aborting the build.
+    private static String primitiveContentOrNull(JsonElement element) {
+        Object result;
+        try {
+            result = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(element));
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof Result.Failure) {
+            result = null;
+        }
+        return (String) result;
+    }
+
+    // Collects the readable elements of an array in order, dropping only nulls and
+    // non-primitives; blank strings are kept.
+    private static ArrayList primitiveStrings(JsonArray array) {
+        ArrayList arrayList = new ArrayList();
+        for (JsonElement element : (List<JsonElement>) array) {
+            String value = primitiveContentOrNull(element);
+            if (value != null) {
+                arrayList.add(value);
+            }
+        }
+        return arrayList;
+    }
+
+    // Reads a header value: a primitive gives its content, and an array gives its first
+    // non-blank element, since the written headers object holds a single string per name.
+    // Anything else gives null.
+    private static String headerValue(JsonElement element) {
+        if (element instanceof JsonArray) {
+            for (Object value : primitiveStrings((JsonArray) element)) {
+                if (!StringsKt.isBlank((String) value)) {
+                    return (String) value;
+                }
+            }
+            return null;
+        }
+        return primitiveContentOrNull(element);
+    }
 }
